On the select-friend screen, tapping someone in the recent list shows their title, but tapping someone in the followed list is not handled at all. Both lists offer friends to pick from, so a tap in the followed list should give the same response.

The screen sets up two adapters of the same type, mRecentRVAdapter and mConcernRVAdapter, but only the first receives an OnItemClickListener. That listener is an anonymous class created inside the setOnItemClickListener call, so nothing else can use it. The followed adapter is constructed and attached to its RecyclerView with only a comment saying that it has no listener. The two lists therefore behave differently, although they hold the same kind of entry and serve the same purpose.

The direct remedy is to give the followed adapter a listener too. I could copy the anonymous class, but then the tap response would live in two places and could drift apart once selecting a friend does more than show a toast. Instead I hold the listener in a local variable in init and register it on both adapters. Sharing one instance is safe: it keeps no state, and it works only from the MessageFriendEntity it is handed and the activity. A field is unnecessary, since nothing after init needs to refer to it.

Take a friend whose title is "Ann". Tapped in the recent list, onItemClick runs and toasts "Ann", both now and afterwards. Tapped in the followed list, no listener is registered today, so the tap probably does nothing; with the shared listener it toasts "Ann" as well. The position argument is relative to whichever list was tapped, but the handler ignores it and reads the title from data, so the two lists cannot be confused.

A tap still stores and returns no selection, which suits the message tab, since it simply starts this screen. The class comment states that only the recent list handles clicks, so it has to be corrected along with the comment beside the followed adapter. A UI test should tap one row in each list and check that the toast carries that row's title, which would also catch either registration being dropped later.

@@ -1,8 +1,8 @@
 /*
  * Shows two friend lists, recent and followed, each with its own MessageSelectFriendRVAdapter on a
  * vertical LinearLayoutManager. init fills both from one fixed three-entry list built in place; no
- * request is made. Only the recent list gets an item click handler, which toasts the tapped
- * friend's title. The title back button finishes the screen.
+ * request is made. Both lists share one item click handler, which toasts the tapped friend's
+ * title. The title back button finishes the screen.
  */
 package com.quatara.footish.activity.message;
 
@@ -57,20 +57,24 @@
     @Override
     protected void init() {
 
-        mRecentRVAdapter = new MessageSelectFriendRVAdapter(this);
-        mRecentRVAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<MessageFriendEntity>() {
+        // Shared by both lists, so a tap gives the same response in either of them.
+        CommonBaseRvAdapter.OnItemClickListener<MessageFriendEntity> friendClickListener =
+                new CommonBaseRvAdapter.OnItemClickListener<MessageFriendEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, MessageFriendEntity data, int position) {
                 // Toasts the title of the MessageFriendEntity tapped; no selection is stored or
                 // returned.
                 ToastUtil.show(mActivity, data.getTitle());
             }
-        });
+        };
+
+        mRecentRVAdapter = new MessageSelectFriendRVAdapter(this);
+        mRecentRVAdapter.setOnItemClickListener(friendClickListener);
         mRvRecentList.setLayoutManager(new LinearLayoutManager(this));
         mRvRecentList.setAdapter(mRecentRVAdapter);
 
         mConcernRVAdapter = new MessageSelectFriendRVAdapter(this);
-        // No click listener is set on this adapter, unlike the recent one.
+        mConcernRVAdapter.setOnItemClickListener(friendClickListener);
         mRvConcernList.setLayoutManager(new LinearLayoutManager(this));
         mRvConcernList.setAdapter(mConcernRVAdapter);
 
